When a name is not found on the wrapped property, AppCtx walks up the enclosing containers. A name found that way does not come back in the same shape as a direct child. A ref on a container is wrapped as the ref itself instead of its target. A value or a collection is wrapped as a plain context instead of being read through its holder or returned as a collection view. Query tokens such as lines[channel = WEB] are never matched on containers. Names resolved from a container should behave exactly like names resolved on the property itself.

The lookup in get() has a fallback for names the wrapped property does not provide. It walks from property up through getContainer() and, on the first property where has(name) is true, returns new AppCtx(p).adhoc(this).get(subpath). That one line treats every kind of child the same way. It wraps the child in a fresh AppCtx and asks the wrapper for the rest of the path.

The direct lookup works differently. find() takes the child from getChild() and then branches. A value is read through its ValueHolder via handleValue(), or gives null without a holder. An entity is returned raw, so that search() and handle() can wrap it with this context as the adhoc parent. A ref gives getRefTarget(). Anything else becomes an AppCtxCollection through handleCollection(). The fallback skips all of that, so the same name produces a different kind of object depending on which level of the tree it sits on.

The ref case is the clearest failure. Suppose a line entity sits inside a quote and the quote has a ref attribute "product". Asking the quote's context for "product.name" follows the ref: find() returns the target and search() descends into it. Asking the line's context for "product.name" reaches the walk. It wraps the ref property itself in an AppCtx and looks up "name" as a child of the ref, not of the entity it points at. A path that works one level up stops working one level down.

Values and collections have the same mismatch. A value found on a container is wrapped in a context instead of being read through its holder. A collection found on a container becomes a plain AppCtx around a collection property, not the AppCtxCollection that a direct child gets. Whatever subpath follows is then resolved against the wrong kind of object.

The walk is also narrower than the direct lookup in what it can find. getChild() has a last attempt through AppCtxHelper.get(property, name) for query tokens such as bar[foo = baz]. The walk only tests has(name). So a line context asked for "lines[channel = WEB]" does not find it on the enclosing quote. It then falls through to the type-code loop and returns null, even though the same token works when asked of the quote directly.

The fix is to resolve a child found on a container exactly as find() resolves a child of the property. I will split find() into two steps. find(name) keeps its signature and becomes the lookup, this.resolve(this.getChild(name)). A new private resolve(Property child) holds the existing branches unchanged: null for a null child, handleValue for values, the raw property for entities, getRefTarget for refs, handleCollection for the rest. The walk then calls this.search(this.resolve(p), subpath). search() already wraps the result through handle() with this as the parent and descends when the result is an OblevikContext. That is the same path a direct child takes.

For entities nothing changes. search() calls handle(), which wraps a non-collection Property as new AppCtx(p).adhoc(this) and then calls get(subpath). That matches the old line exactly, so the common case of an enclosing entity named by attribute stays as it is.

To decide which child a container offers, I will add a small static helper, getContainerChild(prop, name). It returns prop.get(name) when prop.has(name), otherwise AppCtxHelper.get(prop, name). I am deliberately not reusing getChild() on containers. getChild() also accepts names that are only declared by the compound type and then calls property.get(name) even when the attribute is absent. On a container that branch would make any declared but unset attribute end the walk, probably with a null. The current walk keeps climbing past such names, and I do not want to change that. Keeping the has() test and only adding the query-token attempt leaves the walk's reach the same for plain names and extends it only to the tokens getChild already understands.

AppCtxHelper.get is already called with plain names inside getChild(), for example with a type code that is not a child. The existing lookups of a path that starts with the enclosing entity's type code still reach the type-code loop, so it probably returns null for names that are neither children nor query tokens. The second loop, which matches a compound type code, therefore keeps working as before. A line context asked for "quote.channel" should still reach the quote through that loop. That still has to be checked by a test rather than assumed.

There is one behavioural edge to settle. The walk starts at property itself, not at its container. If the property has the name but the child resolves to null (a value without a holder value, or a ref without a target), the walk hits property first. Under the old line it resolves the subpath on a wrapper around that child. Under the new lines, resolve() gives null and search(null, subpath) gives null. In both cases the walk stops at the property that has the name and does not climb to an outer container that happens to carry the same name. Stopping there is what I want: a name that exists on the current level shadows outer ones, even when it is empty. The comment above the loop will say that a container that has the name ends the walk even when the result is null.

The comment above the walk and the header comment of the class both describe this fallback, so both need updating. The header says get() tries "the same name on the nearest container". It will now say that the name or a query token is looked up on the nearest container and resolved like a direct child. The loop comment will spell out the value, ref and collection rules. The javadoc that listed those rules on find() moves to resolve(), and find() gets a one-line description.

No public signature changes. find(), getChild() and handle() keep their names and behaviour for direct children, and the static of() and handle() are untouched. Callers get different results only when a name comes from a container and is a ref, a value, a collection or a query token. That is exactly the inconsistency being removed.

Tests should cover each case from a child context. A line context asked for a ref attribute of its quote, followed by a field, should give the target's field. A line context asked for a value attribute of the quote should give the plain value, not an AppCtx. A line context asked for a collection of the quote should give something iterable over AppCtx. A line context asked for "lines[channel = WEB]" should give the same line that ctx.getAppCtx("lines[channel = WEB]") gives on the quote. The existing expectations, such as "quote.channel" resolving to "AGENT" from the WEB line and "lines[amount = 9]" resolving to null, must keep passing. A case where the child itself carries a null value under a name that its container also has should pin down that the walk stops at the child and returns null.

Two examples make the change concrete. With a quote that has a value attribute "channel" of "AGENT", a line context's get("channel"), when the line has no such child, currently wraps the quote's channel property in an AppCtx, which answers the empty subpath with asValue().getObject() rather than through the holder. After the change it returns the holder's value "AGENT", just as the quote context's get("channel") does. For get("lines[channel = WEB]") on a line context, the present code returns null. After the change it finds the token on the quote, resolves the collection entry and returns it wrapped with the line context as adhoc parent.

@@ -2,8 +2,9 @@
  * Wraps a Property as a OblevikContext so that dotted paths resolve against the property tree, with
  * adhoc key/value pairs and a parent context layered on top. get() tries each source in turn:
  * adhoc entries for the whole path, adhoc entries for the first token, a registered adapter or
- * direct child, the same name on the nearest container, and finally a compound-typed container
- * whose type code matches. Property results are rewrapped by handle(), so later lookups keep this
+ * direct child, the same name or query token on the nearest container (resolved the same way a
+ * direct child is), and finally a compound-typed container whose type code matches. Property
+ * results are rewrapped by handle(), so later lookups keep this
  * context as their adhoc parent. The static adapter resolver is shared by all instances.
  */
 package io.oblevik.runtime.context;
@@ -149,11 +150,14 @@
 				return this.search(obj, subpath);
 			} else {
 				// The name is missing here, so walk up the containers and resolve it on the
-				// nearest one that has it.
+				// nearest one that has it, exactly as a child of this property is resolved:
+				// values give their holder's value, refs their target, entities a wrapped
+				// context and collections a collection view. Query tokens are matched too. A
+				// container that has the name ends the walk even when the result is null.
 				for (Property prop = property; prop != null; prop = prop.getContainer()) {
-					if (prop.has(name)) {
-						Property p = prop.get(name);
-						return new AppCtx(p).adhoc(this).get(subpath);
+					Property p = getContainerChild(prop, name);
+					if (p != null) {
+						return this.search(this.resolve(p), subpath);
 					}
 				}
 				// look for a container entity whose compound type code matches the name
@@ -184,11 +188,20 @@
 	}
 
 	/**
-	 * Values give their holder's value, or null without a holder. Entities are returned raw for
-	 * later wrapping, refs give their target, and anything else is treated as a collection.
+	 * Looks the name up as a child of the wrapped property and resolves what is found.
 	 */
 	private Object find(String name) {
-		Property child = this.getChild(name);
+		return this.resolve(this.getChild(name));
+	}
+
+	/**
+	 * Turns a child property into the object a lookup returns. Values give their holder's value,
+	 * or null without a holder. Entities are returned raw for later wrapping, refs give their
+	 * target, and anything else is treated as a collection. A null child yields null. Used for
+	 * children of the wrapped property and for names found on its containers alike, so both
+	 * kinds of lookup return the same shapes.
+	 */
+	private Object resolve(Property child) {
 		if (child == null) {
 			return null;
 		}
@@ -223,6 +236,21 @@
 			p = AppCtxHelper.get(property, name);
 		}
 		return p;
+	}
+
+	/**
+	 * Finds a name on one property of the container chain: a child it has, or a query token such
+	 * as bar[foo = baz] via AppCtxHelper. Children only declared by the compound type are not
+	 * taken, so an unset declared attribute does not stop the walk. A null property yields null.
+	 */
+	private static Property getContainerChild(Property prop, String name) {
+		if (prop == null) {
+			return null;
+		}
+		if (prop.has(name)) {
+			return prop.get(name);
+		}
+		return AppCtxHelper.get(prop, name);
 	}
 
 	private Object handleValue(Property p) {
